The two labels passed to highlight2 are compiled as regular expressions. Link texts holding characters like parentheses, dots or plus signs then fail to match, or match the wrong text. Callers need a way to have both labels matched as plain text, while today's behaviour stays the default.

Right now highlight2 passes label1 and label2 straight to Pattern.compile. Whatever the caller hands in is read as regex syntax. The comment above the first pattern warns about this, but callers can do nothing about it except escape the text themselves. That is easy to forget for labels that come from translated resources. A label such as "Terms (v2)" is read as "Terms " followed by a capture group around "v2". In the source "Read Terms (v2) now" it matches nothing, so no clickable span is created and the link silently disappears. A label like "a.b" has the opposite problem: it highlights "axb" too.

I want to keep the current signature and behaviour, since existing callers may rely on regex labels. So I add a second highlight2 overload with a trailing boolean literal parameter. The old signature delegates to it with false. When literal is true, each label goes through Pattern.quote before compiling, so it matches its exact characters.

Other approaches are worse. Escaping in every caller spreads the same fix around. Switching to indexOf would mean rewriting both loops and would drop regex support for anyone using it. Quoting keeps the Matcher loops, the span creation and the overlap behaviour between label1 and label2 exactly as they are. Only the pattern source changes, and it changes the same way for both labels, so both Pattern.compile calls need the condition. The comment above pattern1 has to describe both modes now.

Examples:
- Source "Read Terms (v2) now", label1 "Terms (v2)": with false (or the old signature), no span is set. With true, one span covers offsets 5 to 15.
- Label "a.b" against "axb a.b": in regex mode it gives two spans. In literal mode it gives one, at 4 to 7.

Edge cases: an empty label quotes to a pattern that still matches the empty string at every position, just like the regex form, so behaviour is unchanged there. A null label still throws from Pattern.quote or Pattern.compile, as it does today.

Tests should pin these down: the parenthesised label gets a span only in literal mode; the old signature keeps regex behaviour; label2 is quoted just like label1.

@@ -22,11 +22,16 @@
 public class StringUtils {
 
     public static SpannableStringBuilder highlight2(Context context, String source, String label1, String label2, final String color, final PolicyCallback policyCallback) {
+        return highlight2(context, source, label1, label2, color, policyCallback, false);
+    }
+
+    public static SpannableStringBuilder highlight2(Context context, String source, String label1, String label2, final String color, final PolicyCallback policyCallback, boolean literal) {
 
         SpannableStringBuilder spannable = new SpannableStringBuilder(source);
-        // The labels are compiled as regular expressions, so characters such as . or ( in a label
-        // act as regex syntax. Each match gets its own span.
-        Pattern pattern1 = Pattern.compile(label1);
+        // Unless literal is true, the labels are compiled as regular expressions, so characters
+        // such as . or ( in a label act as regex syntax. With literal set, both labels are quoted
+        // and matched as plain text. Each match gets its own span.
+        Pattern pattern1 = Pattern.compile(literal ? Pattern.quote(label1) : label1);
         Matcher matcher1 = pattern1.matcher(source);
         while (matcher1.find()) {
             ClickableSpan clickableSpan = new ClickableSpan() {
@@ -56,7 +61,7 @@
         }
 
         // label2 is matched against the original source, so its spans may overlap those of label1.
-        Pattern pattern2 = Pattern.compile(label2);
+        Pattern pattern2 = Pattern.compile(literal ? Pattern.quote(label2) : label2);
         Matcher matcher2 = pattern2.matcher(source);
         while (matcher2.find()) {
             ClickableSpan clickableSpan = new ClickableSpan() {
